The create-topic row in the associate-topic header shows the typed keyword inside a sentence, but the keyword is rendered in the same plain style as the surrounding words. When users scan the row, they cannot easily tell which part is the topic they are about to create. This matters most when the keyword is short or looks like ordinary words. The keyword should stand out in a highlight colour. Callers should be able to choose that colour, and a change of colour should show at once. Existing callers and click behaviour must keep working unchanged.

Today bindDatasToView stores the raw topic and then passes it to getContext().getString with R.string.zone_search_associate_create_topic. The resulting plain String goes straight into createTopicText. The text view therefore holds one flat string, and nothing marks where the topic sits inside it. Clicks use the stored topic field, not the displayed text, so the display can be styled without affecting what onClick hands to the CreateTopicListener.

The natural tool is a SpannableString with a ForegroundColorSpan over the topic's characters. The real question is how to find those characters. The obvious approach is text.indexOf(topic) or lastIndexOf(topic) on the formatted string. That breaks whenever the template's own wording contains the keyword. Suppose the resource probably reads something like a "create topic" phrase wrapped around a quoted %s. If the user types a word that also occurs in that fixed phrase, indexOf lands on the template word rather than on the substituted one. A single character keyword is even more likely to match early. I do not want the highlight to depend on what the translated resource happens to say.

My approach is to format the same resource a second time, with a marker string in place of the topic. I use a private-use character, TOPIC_POSITION_MARKER, because it will not occur in the resource text. The index of the marker in that second string is exactly where the template inserts its argument. The prefix before the placeholder is identical in both formattings, so the same index is where the real topic begins in the real text. This works equally for %s and %1$s placeholders, since only the argument value differs between the two calls.

Before applying the span, I check that text.startsWith(topic, start) holds. This covers a template with no placeholder, where the marker index is -1 and the check is skipped by the start < 0 guard. It also covers a placeholder with a precision that truncates the argument, where the inserted text would be shorter than the topic. In both cases I fall back to the plain formatted string instead of colouring the wrong characters or throwing from setSpan with an end beyond the text length.

Null and empty topics keep their present behaviour. getString still receives the topic as-is, so a null topic still renders the way String formatting renders null, and an empty topic renders the bare template. TextUtils.isEmpty short-circuits before any span work, so no zero-length span is created and topic.length() is never called on null. I deliberately do not start hiding or rewording the row for blank input. That would be a visible change the fragment does not expect, because it calls bindDatasToView(keyword) and then toggles the info text itself.

The colour needs a sensible default, because the fragment never sets one and must still get a highlighted row. I add DEFAULT_TOPIC_HIGHLIGHT_COLOR as a constant and hold the current value in topicHighlightColor. A public setTopicHighlightColor lets a host pick another colour. If a topic has already been bound, the setter rebuilds the text immediately, so the order of calls does not matter. It skips the rebuild when topic is null, so that a colour set before the first bind does not overwrite the layout's default text with a formatted "null" sentence. It also returns early when the colour is unchanged, which avoids needless relayouts.

The formatting and span logic lives in one private helper, buildCreateTopicText. Both bindDatasToView and the setter use it, so the two paths cannot drift apart. The helper returns a CharSequence, which TextView.setText already accepts, so the bind method's signature and its String parameter stay exactly as the fragment uses them. The inline comment in bindDatasToView is updated to mention the highlight. So is the file's opening comment, which described only the clickable row and the info text.

New imports are needed for SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE), TextUtils and ForegroundColorSpan. All of these are platform classes alongside the ones already imported. Exclusive-exclusive is the right flag, because the text is replaced wholesale on every bind and never edited in place.

As a worked example, suppose the template is a phrase ending in a quoted placeholder and the topic is "abc". The current code sets a plain string whose tail is "abc" in the row's normal colour. With the new lines, the marker formatting yields the same prefix followed by the marker. start is the prefix length, text.startsWith("abc", start) is true, and characters start to start+3 get the default highlight colour. Now suppose the topic is "创" and the template's fixed wording probably begins with that same character. indexOf would return 0 and colour the template's first word. The marker lookup instead returns the placeholder position, so only the substituted "创" is coloured.

Nothing else in the class changes. The click listener on ll_create_topic, the null check in onClick, onDestroy clearing the listener, and setCreateTopicInfoisShow switching between VISIBLE and GONE all stay as they are. The bottom view only borrows the CreateTopicListener interface, which is untouched, so it is unaffected.

A test should pin down several cases. A bound topic produces exactly one ForegroundColorSpan, covering precisely the topic's length at the placeholder position. A topic that also appears in the template's fixed wording is highlighted only at the substituted position. Empty and null topics produce text with no spans, and the text equals what getString alone would give. Calling setTopicHighlightColor after binding changes the span's colour without changing the text. Calling it before any bind leaves the text view's content untouched. Finally, onClick still delivers the raw, unstyled topic string to the listener.

@@ -2,10 +2,15 @@
  * Inflates a header cell with a clickable create-topic row and an info text whose visibility
  * callers toggle. Only the row reacts to clicks, and it hands the topic last set by
  * bindDatasToView straight to the CreateTopicListener with no login check, unlike the bottom view.
+ * The bound topic is shown inside the create-topic text in a highlight colour callers may change.
  */
 package com.m4399.gamecenter.plugin.main.views.zone;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
     private TextView createTopicInfoText;
     /**话题内容*/
     private String topic;
+    /**话题关键字高亮颜色的默认值*/
+    private static final int DEFAULT_TOPIC_HIGHLIGHT_COLOR = 0xffff9d11;
+    /**用于定位话题在文案中插入位置的占位符*/
+    private static final String TOPIC_POSITION_MARKER = "\uE000";
+    /**话题关键字高亮颜色*/
+    private int topicHighlightColor = DEFAULT_TOPIC_HIGHLIGHT_COLOR;
 
     private CreateTopicListener createTopicListener;
     /**
@@ -42,6 +53,21 @@
      */
     public void setCreateTopicListener(CreateTopicListener createTopicListener) {
         this.createTopicListener = createTopicListener;
+    }
+
+    /**
+     * 设置话题关键字的高亮颜色, 已绑定的话题会立即按新颜色刷新
+     * @param color 颜色值
+     */
+    public void setTopicHighlightColor(int color) {
+        if (topicHighlightColor == color) {
+            return;
+        }
+        topicHighlightColor = color;
+        // Before the first bind the layout keeps its own text.
+        if (topic != null) {
+            createTopicText.setText(buildCreateTopicText(topic));
+        }
     }
 
     public ZoneCreateTopicAssociateHeaderView(Context context) {
@@ -77,9 +103,32 @@
      */
     public void bindDatasToView(String topic){
         this.topic = topic;
-        // Shows the topic through the create-topic string resource while the raw value is kept for
-        // clicks.
-        createTopicText.setText(getContext().getString(R.string.zone_search_associate_create_topic,topic));
+        // Shows the topic through the create-topic string resource with the topic itself highlighted,
+        // while the raw value is kept for clicks.
+        createTopicText.setText(buildCreateTopicText(topic));
+    }
+
+    /**
+     * 生成创建话题文案, 并将其中的话题内容高亮
+     * @param topic 话题内容
+     * @return 带高亮的文案, 话题为空或无法定位时返回普通文案
+     */
+    private CharSequence buildCreateTopicText(String topic){
+        String text = getContext().getString(R.string.zone_search_associate_create_topic,topic);
+        if (TextUtils.isEmpty(topic)) {
+            return text;
+        }
+        // Formats once more with a marker so the start is found even when the template wording
+        // contains the topic itself.
+        String markedText = getContext().getString(R.string.zone_search_associate_create_topic,TOPIC_POSITION_MARKER);
+        int start = markedText.indexOf(TOPIC_POSITION_MARKER);
+        if (start < 0 || !text.startsWith(topic, start)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(topicHighlightColor), start, start + topic.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
